The camp list screen honours its title and course type only when setActivity is called before the view is bound. If it arrives later, the header keeps the old title, the container background is not set, and the camps stay those of the default subject type.

Whatever setActivity supplies should reach the screen whichever order the two calls come in, including when it is called again on a live screen. Camps should be requested again only when the course type actually changes, with the previous type's camps cleared first. The usual order must behave as it does today.

The class comment admits the weakness outright: bindingEvents reads the fields that setActivity fills, so title and type count only if setActivity runs first. bindingEvents copies the title into frameTitle, sets the container background if the activity is there, and asks the presenter for camps of the current type. setActivity itself only assigns three fields. Nothing connects a later assignment to views that already exist, so a late call changes the fragment's state while the screen keeps showing the old one.

Three things go stale, not one. The title text was copied once. The background is skipped for good when activity is still null at binding time, because the null check simply passes over it. The camp request was sent with the argument derived from the old type. Fixing only the title would leave a header that names one course type above the camps of another, which is arguably worse than the present consistent but wrong screen. So all three have to follow setActivity together.

Take a late call with a non-subject type and the title "Camps". Under the present lines bindingEvents sets an empty title and calls presenter.loadCamps(1), since the type is still the subject default. Then setActivity stores the new type and title, and that is the end of it: the header stays empty and the list stays the one requested with 1. With the change, setActivity goes on to set the header to "Camps", set the background on the activity it has just received, and call presenter.loadCamps(2).

Now the ordinary order with the same values. setActivity runs first and stores the fields; no views are bound, so it does nothing more. bindingEvents then sets "Camps", sets the background and calls presenter.loadCamps(2), once. That is the same sequence as at present, and I want it to stay that way, because it is probably the path that the container normally takes. The new work must therefore hang entirely on whether views are bound at the moment setActivity runs.

For that signal I use the unbinder rather than a separate boolean. bindingEvents already assigns it when it binds the views and onDestroyView already releases it, so its lifetime is exactly the one I need. The only gap is that onDestroyView leaves the released object in the field. Setting it to null there makes a non-null unbinder mean that views are bound. A setActivity call that lands between two views then only stores its values, and the next bindingEvents picks them up instead of the call touching view fields that have been cleared.

One alternative is to hold back the request in bindingEvents until setActivity has run. I reject it because the class comment promises the subject type and an empty title when setActivity has not supplied anything, and a fragment used that way would never load at all. Another is to run the whole of bindingEvents again from setActivity, but that would build a second presenter and adapter and bind the views twice. Refreshing only the parts that depend on the supplied values is smaller and leaves the binding work alone.

A repeated setActivity should not cost a request when nothing relevant changed. I remember the type before the params are read and compare it with the type afterwards. If they match, the title and background are refreshed and the camps already on screen stay, since they were requested for that very type. The same holds when params is null: the type and title fields are untouched, so only a new activity has any effect, and that is what the background needs.

When the type does change, the old camps cannot simply wait on screen for the new ones. Tapping a card goes through openChapterList, which probably passes on the fragment's current type, so an old camp would be opened with the new type's value. I clear the list first by handing showItems a null result, which it treats as an empty list, leaving only the trailing placeholder card. That reuses a state the adapter should already cope with, whereas an array with no entries at all might be new to it.

One limit remains. If the first request is still in flight when the second goes out, both answers come back through showItems, and neither carries the type it was asked for. In the usual case the later answer wins and the screen ends up right, but a slow first answer could still land last. Telling them apart belongs with the presenter, which knows what it requested, so it should be checked there; I do not try to guess from the fragment by counting answers, since a failed request probably may not answer at all.

The background block and the request with its 1 or 2 argument are now needed from two places, so each moves into a small private method and bindingEvents calls them at the same points as before. The mapping itself does not change. The class comment has to be rewritten, because its closing sentence would become false, and it should also say that a changed type triggers a new request.

Tests should pin down both orders. With setActivity first, there is exactly one request, with the right argument. With setActivity after binding and a new type, the title and background follow, the list drops to the placeholder, and a second request goes out with the other argument. A late call with the same type updates the title and sends no request. A call after onDestroyView touches no view and takes effect at the next binding.

@@ -1,10 +1,11 @@
 /*
  * Lists camps for one course type in a horizontal RecyclerView and opens the chapter list for a
- * tapped camp. setActivity supplies the host activity, course type and title. bindingEvents then
+ * tapped camp. setActivity supplies the host activity, course type and title. bindingEvents
  * binds views, creates the presenter and adapter, and asks the presenter to load camps; the
- * results come back through showItems. Because bindingEvents reads the fields that setActivity
- * sets, the title and type take effect only if setActivity runs first; otherwise the subject type
- * and an empty title are used.
+ * results come back through showItems. The two may run in either order. Values that setActivity
+ * supplies before the views are bound are read by bindingEvents; values that it supplies while
+ * they are bound are applied to the screen at once, and a changed course type loads the camps
+ * again. Until setActivity supplies them, the subject type and an empty title are used.
  */
 package com.fendadex.pad.recording;
 
@@ -41,6 +42,7 @@
     CampAdapter adapter;
     CampPresenter presenter;
 
+    // Set only while the views are bound: bindingEvents assigns it and onDestroyView clears it.
     Unbinder unbinder;
 
     @Override
@@ -54,12 +56,33 @@
         frameTitle.setText(title);
         presenter = new CampPresenter(this);
         presenter.initActions();
+        showBackground();
+        adapter = new CampAdapter(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        loadCamps();
+    }
+
+    // Brings the bound views in line with the values that setActivity has just supplied. shownType
+    // is the course type that the camps on screen were requested for.
+    private void refreshViews(CourseType shownType) {
+        frameTitle.setText(title);
+        showBackground();
+        // The camps on screen still belong to the course type, so they stay.
+        if (courseType == shownType) return;
+        // Only the placeholder card shows until the new camps arrive. A camp of the old type left
+        // on screen would open its chapter list with the new type's value.
+        showItems(null);
+        loadCamps();
+    }
+
+    private void showBackground() {
         if (activity != null && activity.workContainerBackground != null) {
             activity.workContainerBackground.setBackgroundResource(R.mipmap.bg_bg);
         }
-        adapter = new CampAdapter(this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void loadCamps() {
         // Subject courses request camps with 1, and every other course type requests them with 2.
         presenter.loadCamps(courseType == CourseType.COURSE_SUBJECT ? 1 : 2);
     }
@@ -96,9 +119,14 @@
     @Override
     public void setActivity(Activity activity, JSONObject params) {
         this.activity = (WorkContainerActivity) activity;
+        CourseType shownType = this.courseType;
         if (params != null) {
             this.courseType = CourseType.fromType(params.getIntValue("type"));
             this.title = params.getString("title");
+        }
+        // Without bound views the fields are enough, because bindingEvents reads them later.
+        if (unbinder != null) {
+            refreshViews(shownType);
         }
     }
 
@@ -106,7 +134,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references bound in bindingEvents; the bindings can be released only
-        // once.
+        // once. Clearing the field tells setActivity that there are no views to refresh.
         unbinder.unbind();
+        unbinder = null;
     }
 }
